Reading a packaged asset only works when the build happened to store it uncompressed. For an asset that was compressed during packaging, `readAsset` prints a stack trace and returns null, exactly as if the asset did not exist. The packaging tool decides this by file type, so a perfectly good asset can look missing.

`readAsset` should return the full, decompressed bytes of such an asset, without a stack trace. If that content cannot be read to the end, the result should be null. Assets stored uncompressed and assets that really are missing should behave as they do today.

`readAsset` has a single way into an asset: it calls `mgr.openFd(assetName)` and works from the descriptor that comes back. On Android, `openFd` can only succeed when the bytes of the asset lie in the package as they are, because a descriptor is a window onto a stretch of the package file. When the entry is compressed there is no such stretch to point at, and the call throws a `FileNotFoundException`, which is an `IOException`.

The catch branch treats that exception like any other. It prints the trace and lets the method run on to `return buffer`, and `buffer` is still null because the allocation comes after the `openFd` call. The Javadoc says the same in words: if `openFd` fails, the result is null. So a compressed asset and an absent asset give one identical answer, and the caller has no means of telling them apart.

That matters because the author of an asset rarely chooses how it is stored. The packaging tool leaves some file types alone, typically media that is already compressed, and compresses most others. Renaming a file or changing its extension can therefore turn a working read into null. The only remedy today is a build setting far away from this code, which is easy to forget.

The platform already offers the other way in. `AssetManager.open` returns an `InputStream` for both kinds of entry and inflates the compressed ones as they are read. What I need is a second route for the case where no descriptor exists, and `fd` tells me when I am in it: it starts as null and is assigned only when `openFd` returns. In the catch branch, `fd == null` means that the opening itself failed with an `IOException`.

I considered sending every asset through `open` and dropping the descriptor altogether. It would be shorter, but it would alter the path that works. The Javadoc promises that a failure after allocation yields the zero-filled array sized to the asset, and somebody may depend on getting a non-null result there. Keeping the descriptor route first and using the stream only when it is unavailable leaves stored assets with the result they have now.

I also considered asking up front whether an asset is compressed. I know of no direct query for that on `AssetManager`; the failure of `openFd` is the signal. Matching on the exception text would be brittle, so I do not try to separate compressed from missing at that point. I simply attempt the stream. If the asset is missing, `open` throws as well, the helper prints that exception, and null comes back.

The size has to be handled differently on the new route. The descriptor path allocates from `fd.getLength()`, and without a descriptor there is no such figure. `available()` on the stream is documented only as an estimate, so I use it as the starting capacity of a `ByteArrayOutputStream` and never as the answer. The loop runs until `read` returns -1, and the array is cut to what really arrived. A poor estimate costs at most some regrowth or spare memory.

Take a compressed text asset that inflates to 10000 bytes. Under the present lines `openFd` throws, `fd` and `buffer` are both null, a trace is printed and the caller gets null. Under the new lines the same exception leads into `readCompressedAsset`. With a 4096-byte chunk, and a stream that fills each chunk when it can, the reads bring 4096, 4096 and 1808 bytes, then -1. The caller gets an array of length 10000 and nothing is printed.

Now take `no-such-asset`. Today `openFd` throws and the result is null, and I know an existing test asserts exactly that. With the change, `openFd` throws, `open` then throws too, `content` in the helper is never assigned, and null is returned again. There is still one stack trace, though it now comes from `open`. I deliberately leave the first exception unprinted when `fd` is null, since it is the normal course for a compressed asset.

A failure halfway through inflating needs a decision. The loop may have collected part of the content when `read` throws. Handing back a truncated array would look like success, so `content` is assigned only after the loop has finished, and a broken read gives null with a trace. This differs from the descriptor path, where the array survives a late failure, and the Javadoc has to state both rules. An empty compressed asset is no failure: it gives an array of length zero.

Resources stay simple. When the fallback runs, `fd` is null, and `in` and `bin` have not been assigned, so the existing finally block has nothing to close. The helper owns its own stream and closes it in a finally block of the same shape as the one already here. If closing throws, the exception is printed and the content that was read is still returned. An `IOException` raised once `fd` is set keeps its old treatment: print it and return whatever `buffer` holds.

The signature of `readAsset` stays as it is, which matters because native code probably looks the method up by name. The helper is private, so nothing new is offered to callers. The comment at the top of the class should say that both kinds of asset are served, and the Javadoc sentence that ties a failed `openFd` directly to null becomes false and has to be rewritten. The streaming access mode fits, since the data is read once from front to back.

A test should pin down four things. A compressed asset larger than one chunk must come back byte for byte, so that the loop and the final trimming are both exercised. A stored asset must give the same bytes as before. A missing name must still give null. A stream that throws after its first chunk must give null, not a partial array. The first case needs a package whose asset really is compressed, so it probably belongs in an instrumented test; a fake asset manager would have to imitate the failure of `openFd`.

@@ -2,8 +2,9 @@
  * Exposes native security routines through static methods and uses an atomic flag so the two
  * shared libraries load only once, before doCommandNative or getChKey reach native code. The first
  * context passed to doCommandNative is stored as shared state, and readAsset later uses it to open
- * packaged assets, so that call has to come first. Registered check listeners live in a shared
- * list, and checkStatus turns an integer code into a status and passes it to each of them.
+ * packaged assets, so that call has to come first. Assets are readable whether the build stored
+ * them as they are or compressed them. Registered check listeners live in a shared list, and
+ * checkStatus turns an integer code into a status and passes it to each of them.
  */
 package com.tuya.smart.security.jni;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.security.load.TuyaLibraryLoader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * drops only one occurrence.
      */
     public static ArrayList<ICheckCallback> checkCallbacks = new ArrayList<>();
+
+    /**
+     * Number of bytes requested per read while a compressed asset is inflated, and the smallest
+     * initial capacity of the buffer that collects them.
+     */
+    private static final int ASSET_CHUNK_SIZE = 4096;
 
     /**
      * 只能执行 doCommandNative 相关 native 方法
@@ -91,8 +99,15 @@
     }
 
     /**
-     * If openFd fails, the result is null; a failure after allocation returns the zero-filled
-     * array sized to the asset.
+     * Reads a packaged asset into memory. The result is null if the asset does not exist.
+     *
+     * An asset stored uncompressed is read through its file descriptor; there a failure after
+     * allocation returns the zero-filled array sized to the asset. If openFd fails, the asset is
+     * read as a stream instead, which also covers compressed assets; there any failure to read the
+     * content to its end gives null, never a partial array.
+     *
+     * @param assetName path of the asset, relative to the assets directory
+     * @return the uncompressed content, or null
      */
     public static byte[] readAsset(String assetName) {
         byte[] buffer = null;
@@ -101,6 +116,7 @@
         InputStream in = null;
         BufferedInputStream bin = null;
         try {
+            // Throws for a compressed asset as well as for a missing one, and leaves fd null.
             fd = mgr.openFd(assetName);
             if (Build.VERSION.SDK_INT >= 3) {
                 in = fd.createInputStream();
@@ -109,7 +125,13 @@
             bin = new BufferedInputStream(in);
             bin.read(buffer, 0, (int) fd.getLength());
         } catch (IOException e4) {
-            e4.printStackTrace();
+            if (fd == null) {
+                // Not worth a stack trace yet: this is the normal course for a compressed asset.
+                // A missing asset fails again in the fallback and is reported there.
+                buffer = readCompressedAsset(mgr, assetName);
+            } else {
+                e4.printStackTrace();
+            }
         } finally {
             try {
                 if (fd != null) {
@@ -128,6 +150,39 @@
         return buffer;
     }
 
+    /**
+     * Reads an asset for which no file descriptor can be opened. The stream inflates the content
+     * on the way, so the array holds the uncompressed bytes; an empty asset gives an empty array.
+     */
+    private static byte[] readCompressedAsset(AssetManager mgr, String assetName) {
+        byte[] content = null;
+        InputStream in = null;
+        try {
+            in = mgr.open(assetName, AssetManager.ACCESS_STREAMING);
+            // available() is only an estimate, so it sizes the first allocation and nothing else.
+            int capacity = Math.max(in.available(), ASSET_CHUNK_SIZE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Assigned only once the end is reached, so a broken read does not pass as success.
+            content = out.toByteArray();
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e5) {
+                e5.printStackTrace();
+            }
+        }
+        return content;
+    }
+
 
 
     /**
